When a user types into the ledger auto-complete, the dropdown shows every suggested ledger name as plain text. With long or similar ledger names it is hard to see why each row matched, so picking the right one is slower than it should be. The suggestions should emphasise, in bold, the part of each ledger name that matches what the user has typed. Rows that do not contain the typed text, and the unfiltered list, should look as they do now. The text put into the field when a row is chosen must stay plain.

The adapter sits behind a filterable text field. Each keystroke reaches runQueryOnBackgroundThread, which asks M_Ledger.searchLedgers for a new cursor. A null constraint becomes "%", and anything else is passed through as constraint.toString(). newView and bindView then put the "led_name" value into the row's TextView with a plain setText(cursor.getString(...)). The typed text is used for the query and then forgotten, so nothing that builds a row knows what the user asked for. That is the whole reason the rows cannot show the match: the information never reaches them.

The fix has two halves. The filter text has to be remembered next to the cursor it produced, and the row binding has to turn the name into styled text from it. I keep the text in a new field, currentFilter, set in runQueryOnBackgroundThread just before the matching query runs. It is null when the constraint is null, because the "%" sent in that case is a match-all wildcard and not something the user typed. In the other branch I store constraint.toString() and pass that same string to searchLedgers, so the query receives exactly what it receives today. The field is written on the filter's worker thread and read on the UI thread in bindView, so I make it volatile. The two threads also share currentCursor, which is written on the worker thread as well.

For the styling I use a SpannableString with a bold StyleSpan over the first matching range. TextView.setText takes any CharSequence, so both newView and bindView only need to wrap their existing getString call in a helper, highlightMatch. A second layout or a custom view would be heavier than this needs, and the row stays the same TextView inflated from R.layout.my_custom_auto_complete. newView keeps its getColumnIndexOrThrow lookup and its comment, so a missing "led_name" column still throws IllegalArgumentException as before.

The match ignores case. Suggestions usually come back regardless of the case the user typed, and a bold run should appear on "Cash" when the user types "cash". I considered lower-casing both strings and calling indexOf. Lower-casing can change a string's length for some characters, which would misplace the span offsets. So a small indexOfIgnoreCase walks the name and calls String.regionMatches with ignoreCase true. That compares in place, so the index it returns is a real offset into the original name and start + filter.length() stays in bounds.

convertToString and aliasOf stay as they are and keep returning the raw String from the cursor. The chosen value goes into the edit field, and probably into whatever OpBalanceClickListener does with the adapter it holds. A spanned value there would carry bold styling into the input and could confuse later comparisons. Only display changes. The constructor signature that M_OPBalanceDE uses is untouched. The initial cursor it passes in is shown with currentFilter still null, so those rows look exactly as they do now.

For example, take the name "Petty Cash". With the filter "cash", the present lines show "Petty Cash" in plain text. The new lines find the match at offset 6 and return a SpannableString with "Cash" (offsets 6 to 10) in bold. With the filter "bank", the same name has no match. indexOfIgnoreCase returns -1, highlightMatch returns the String unchanged, and the row looks as it does today. After the constraint has been cleared to null, every name is plain again.

Edge cases. A null name from cursor.getString passes straight through to setText, as it does now, so the row is empty. An empty filter string produces no span. That also avoids a zero-length span, which would have no visible effect anyway. If the user types SQL wildcard characters such as "%", the literal text is very unlikely to occur in a name, so nothing is highlighted. That is acceptable: the emphasis follows what was typed, not how searchLedgers interprets it. If searchLedgers matches by prefix or substring, the first occurrence is the natural one to mark. If it matches some other way and the typed text does not appear in a name, that row simply stays plain. Only the first occurrence is marked, which keeps each row easy to read.

There is a short window where currentFilter already holds the new text while rows from the previous cursor are still being bound on the UI thread. Those rows are then styled against the newer filter. Since the newer filter usually just extends the older one, this can at most add or drop emphasis on a row that is about to be replaced. It cannot affect content or selection.

A test should check the following. With the constraint "cash", bindView produces a Spanned row whose single StyleSpan covers offsets 6 to 10 of "Petty Cash". With "CASH" the span lands on the same range. With a null constraint, or a name that does not contain the text, the row has no span. convertToString still returns the plain String "Petty Cash" rather than a Spanned.

@@ -8,6 +8,10 @@
 
 import android.content.Context;
 import android.database.Cursor;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.widget.CursorAdapter;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -19,6 +23,11 @@
 
 public class LedgerAliasCursorAdapter extends CursorAdapter {
     private Cursor currentCursor;
+    /**
+     * Text of the filter behind currentCursor, or null when every row is shown. Written on the
+     * filter's background thread and read while rows are bound on the UI thread.
+     */
+    private volatile String currentFilter;
     private Context context;
     private M_Ledger ledger;
 
@@ -30,17 +39,20 @@
 
     /**
      * Runs on the filter's background thread; the returned cursor is installed as the adapter's
-     * cursor and also kept in currentCursor.
+     * cursor and also kept in currentCursor; the filter text is kept in currentFilter so the rows
+     * can emphasise it.
      */
     @Override
     public Cursor runQueryOnBackgroundThread(CharSequence constraint) {
         if(constraint == null){
-            //No filter: match every row
+            //No filter: match every row, nothing to emphasise
+            currentFilter = null;
             currentCursor = ledger.searchLedgers("%");
             return currentCursor;
         }
         //The constraint has changed so we need to re-query the database to reflect the new filter
-        currentCursor = ledger.searchLedgers(constraint.toString());
+        currentFilter = constraint.toString();
+        currentCursor = ledger.searchLedgers(currentFilter);
         return currentCursor;
     }
 
@@ -55,19 +67,19 @@
         // search result.
         final int nameCol = cursor.getColumnIndexOrThrow("led_name");
 
-        view.setText(cursor.getString(nameCol));
+        view.setText(highlightMatch(cursor.getString(nameCol)));
         return view;
     }
 
     /**
      * bindView runs after newView and whenever CursorAdapter reuses a row view, so this sets the
-     * text a recycled row ends up with.
+     * text a recycled row ends up with, with the part matching the current filter in bold.
      */
     @Override
     public void bindView(View view, Context context, Cursor cursor) {
         int aliasColumnIndex = cursor.getColumnIndexOrThrow("led_name");
 
-        ((TextView) view).setText(cursor.getString(aliasColumnIndex));
+        ((TextView) view).setText(highlightMatch(cursor.getString(aliasColumnIndex)));
     }
 
     @Override
@@ -78,4 +90,32 @@
     public String aliasOf(Cursor cursor) {
         return cursor.getString(cursor.getColumnIndexOrThrow("led_name"));
     }
+
+    /**
+     * Returns the name with the first case-insensitive occurrence of the current filter text in
+     * bold, or the name unchanged when there is no filter, no name or no occurrence.
+     */
+    private CharSequence highlightMatch(String name) {
+        final String filter = currentFilter;
+        if (name == null || filter == null || filter.length() == 0) {
+            return name;
+        }
+        final int start = indexOfIgnoreCase(name, filter);
+        if (start < 0) {
+            return name;
+        }
+        final SpannableString text = new SpannableString(name);
+        text.setSpan(new StyleSpan(Typeface.BOLD), start, start + filter.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return text;
+    }
+
+    private static int indexOfIgnoreCase(String text, String part) {
+        for (int i = 0; i + part.length() <= text.length(); i++) {
+            if (text.regionMatches(true, i, part, 0, part.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
